In class mode, the left page and the dial disagree about long-endurance. With its switch on but the mode not yet prepared, the long-endurance dial is chosen while the left page can still be swiped open. Keep the left page closed whenever that dial is chosen.

Two answers in the class-mode config depend on the watch-long-endurance mode, but they ask different questions. leftPageScrollable returns 0 straight away if ModeManager says the mode is prepared. getClockType fetches the mode's presenter and chooses "WATCH_LONG_ENDURANCE" when getSwitchStatus is true. Nothing here ties the prepared state to the switch, so whenever the switch is on and the mode is not prepared the watch gets the long-endurance dial together with class-mode paging.

Take the switch on, the mode not prepared and a phone contact enabled for CLASS_MODE. Today getClockType gives "WATCH_LONG_ENDURANCE", while leftPageScrollable falls through to the contact lookup and lets the page open. With the switch also considered, the dial answer is the same and leftPageScrollable gives 0. With the switch off and the mode not prepared, the contact setting still decides, and the dial stays "CLASS_MODE_DIAL".

I keep the prepared check and add the switch beside it, rather than swapping one for the other. Dropping the prepared check would open the page in the opposite mismatch, prepared with the switch off, where it is closed today. Moving the dial over to the prepared state would change which dial people see, and that is not the complaint. The presenter lookup moves into one private method that both answers use, so they cannot drift apart again. It keeps the null handling: a missing presenter counts as switch off, so the class dial remains the fallback and the left page relies on the prepared state and the contact setting.

OfficialDisableConfig extends this class and probably inherits both answers, so it would get the same correction; that seems right, but is worth checking. The comment on the left page describes only the prepared state and says LongBatteryConfig repeats the logic, so it needs rewording. Tests should pin the four combinations of prepared and switch with a phone contact enabled, where only both being off leaves the page open, plus the null presenter case.

@@ -43,11 +43,12 @@
 
     @Override
     public int leftPageScrollable() {
-        // The long-endurance check runs first, so while that mode is prepared the left page stays
-        // closed even if class mode has a phone contact configured. Otherwise the page opens only
-        // when the PHONE contact setting for CLASS_MODE is on. LongBatteryConfig repeats this
-        // logic with its own mode.
-        if (ModeManager.getInstance().isModePrepared(Mode.WATCH_LONG_ENDURANCE)) {
+        // The long-endurance check runs first, so while that mode is prepared or its switch is on
+        // the left page stays closed even if class mode has a phone contact configured. Otherwise
+        // the page opens only when the PHONE contact setting for CLASS_MODE is on.
+        // LongBatteryConfig repeats the prepared check and contact lookup with its own mode.
+        if (ModeManager.getInstance().isModePrepared(Mode.WATCH_LONG_ENDURANCE)
+                || isLongEnduranceSwitchOn()) {
             return 0;
         } else {
             boolean hasPhone = ModeContactManager.getInstance(ContextHolder2.getAppContext())
@@ -62,14 +63,18 @@
 
     @Override
     public String getClockType() {
-        IWatchLongEndurancePresenter watchLongEndurancePresenter = (IWatchLongEndurancePresenter) ModeManager.getInstance().getPresenter(Mode.WATCH_LONG_ENDURANCE);
-        // The long-endurance dial is used only when the presenter exists and its switch is on. A
-        // null presenter falls back to the class-mode dial instead of throwing.
-        if (watchLongEndurancePresenter != null && watchLongEndurancePresenter.getSwitchStatus()) {
+        if (isLongEnduranceSwitchOn()) {
             return "WATCH_LONG_ENDURANCE";
         } else {
             return "CLASS_MODE_DIAL";
         }
+    }
+
+    private boolean isLongEnduranceSwitchOn() {
+        // Shared by the dial and the left page so that both follow the same switch. A null
+        // presenter counts as switched off instead of throwing.
+        IWatchLongEndurancePresenter watchLongEndurancePresenter = (IWatchLongEndurancePresenter) ModeManager.getInstance().getPresenter(Mode.WATCH_LONG_ENDURANCE);
+        return watchLongEndurancePresenter != null && watchLongEndurancePresenter.getSwitchStatus();
     }
 
     @Override
